When I read the trace of a data-flow run, I can see which opcode ran and what it returned, but rarely what it looked at. A comparison shows only its test type name in the parentheses, and most other instructions show empty parentheses, so I have to look up the operands by hand to understand a result.

Please let whoever creates a TraceRecorder ask for the operand values in each trace line, with a maximum length so that long lists stay readable. Without that request, traces must look exactly as they do today.

While a builder exists, each call to setRangeWithContext appends one trace line, and apart from the extra per-key lines of key checks, the parentheses after the opcode name are the only place for what the instruction works on. The `when` that fills them knows three cases. ApiLevelCheck gives its control-flow code and API level, CallBlockNode gives its operand index, and BaseOperation gives its test type name. Every other instruction gets empty parentheses, as the comment above the `when` states.

The cause is not missing input. setRangeWithContext already receives the instruction and a BinaryReader called `table`, which is what decoding an operand needs. The class also has describe helpers that render operands as text, such as describeComparison, which renders the left operand, the test type name and the right operand. The trace line simply never calls them for its arguments.

I want this to be optional, because the trace text is output that someone may already read or compare. DataflowInterceptor creates the recorder with `TraceRecorder()` when debug logging is on, and that call has to keep compiling and keep producing the same lines. A constructor parameter with a default value does both. On the JVM, a constructor whose parameters all have defaults also keeps its no-argument form, so Java code that creates the recorder would work as well.

I considered a Boolean switch plus a separate length setting. Two settings allow combinations that mean nothing, such as a length while the switch is off. A single Int, `operandTextLimit`, covers the need: zero, the default, or a negative value means the short arguments of today, and a positive value means decoded operands cut to that many characters. The maximum matters because an operand can be an array, and one long list would bury the return code that follows it on the same line.

The decoding goes into its own function, describeTraceOperands, which returns a nullable String. Null means that the short form applies, so the call site only needs an elvis operator in front of the existing `when`. The short-form branches therefore stay as they are, and with the default limit the function returns null before it touches the table. That early return is what guarantees unchanged output for existing users.

The branch order inside the new function matters. ApiLevelCheck and CallBlockNode come first and yield null, because their short arguments already show their values and must not change if such an instruction also matches a later type. Each remaining type is passed to its matching describe function. I could derive the trace text from processWithContext instead, but that text probably carries its own control-flow and return-code parts, which the trace line has already appended by then. A second small dispatch that shares the formatting helpers is the cleaner choice, and it leaves the listing alone.

As a first example, take a BaseOperation with a test type named Equals, the left string GET and the right string POST. The present lines put `(Equals)` after the opcode name, and so do the new lines with the default limit of 0. With a limit of 40, the decoded text is `"GET" Equals "POST"`, which is 19 characters long, so it appears in full between the parentheses. With a limit of 5, only the first five characters survive, and the line shows `("GET"...)`.

As a second example, take a header check on the name accept. Today its parentheses are empty, which hides the one fact that tells two header checks apart. With a limit of 40, the line shows `("accept")`. A request check that has no name decodes to an empty string, so its parentheses stay empty with the option on, and that is correct because it has nothing to show.

The cut itself needs a precise rule. I compare the length with the limit using a strict greater-than, so a text of exactly the limit is left whole. The three dots are added on top of the limit and are not counted in it, which keeps the result sensible even for a limit of 1. Before the cut, I trim the text, since some helpers probably start with a space that suits the listing. I also write carriage returns and line feeds as `\r` and `\n`, because a string operand with a real line break would otherwise split one instruction over two trace lines.

Decoding can fail, for example when an instruction carries fewer operands than its helper reads. Tracing accompanies a validation run, so a debugging aid should not turn such an instruction into an exception from setRangeWithContext. I catch Exception around the decoding and fall back to null. The line then shows the short arguments, so a comparison still names its test type and a line whose decoding fails never says less than it would without the option. The cost is that the reason for the failure does not appear in the trace, which I accept for a diagnostic line.

One point still has to be checked in BinaryReader: whether decoding an operand in the middle of a run moves a reading position that the validator relies on. The helpers probably read at explicit offsets, in which case nothing shifts. The option is off by default, so nobody is exposed to this without asking for it, but I would confirm it before DataflowInterceptor passes a positive limit.

A test should first pin down that a recorder created without arguments gives the same line as before for a comparison, a header check and an ApiLevelCheck. With a positive limit, it should cover the two examples above, a text exactly as long as the limit and one a single character longer. It should also check that ApiLevelCheck and CallBlockNode keep their short arguments, that a line feed inside a string operand stays on one line, and that a comparison whose operand cannot be decoded still shows its test type name. The comments at the top and on setRangeWithContext need to mention the option, since they describe what a trace line contains.

@@ -5,13 +5,19 @@
  * setRange also clears the stored error. The later callbacks append only when a builder exists, so
  * calls made before either one are dropped. getToken returns the text gathered so far and getValue
  * the error recorded by writeResult, while the describe helpers render instructions, operands and
- * table values for both the listing and the trace lines.
+ * table values for both the listing and the trace lines. By default a trace line leaves most
+ * operand values out; a positive operandTextLimit adds them, cut to that many characters.
  */
 package cyvidor
 
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
-    class TraceRecorder : RequestProcessor {
+    /**
+     * operandTextLimit is the largest number of decoded operand characters shown in one trace
+     * line. Zero, the default, or a negative value keeps the short arguments. The listing made by
+     * process does not depend on it.
+     */
+    class TraceRecorder(private val operandTextLimit: Int = 0) : RequestProcessor {
         /**
          * Holds the trace of the current run; it is null until setId or setRange is called, and
          * each of those calls replaces it wholesale.
@@ -85,7 +91,9 @@
         /**
          * Appends one trace line made of two spaces of indentation per level, the two-digit line
          * number, the control-flow text, the expected return code, the opcode name,
-         * opcode-specific arguments in parentheses and the actual comparison result.
+         * opcode-specific arguments in parentheses and the actual comparison result. With a
+         * positive operandTextLimit the parentheses hold the decoded operands where the
+         * instruction has any.
          */
         override fun setRangeWithContext(
             lineNumber: Int,
@@ -102,10 +110,11 @@
                 append(" ")
                 append(describeOperands(instruction, " "))
                 append("${instruction.opCode.name}")
+                // Decoded operands are used when operandTextLimit asks for them. In the short form
                 // ApiLevelCheck shows its control-flow code and API level joined by ", ",
                 // CallBlockNode shows its operand index and BaseOperation its test type name. Any
                 // other instruction gets empty parentheses.
-                val args = when (instruction) {
+                val args = describeTraceOperands(instruction, table) ?: when (instruction) {
                     is ApiLevelCheck -> {
                         listOf(instruction.controlFlow.code, instruction.apiLevelValue).joinToString(", ")
                     }
@@ -172,6 +181,20 @@
         }
 
         /**
+         * Fits decoded operands into one trace line: line breaks are written as escapes, and a
+         * text longer than operandTextLimit is cut there. The "..." marking a cut is not counted,
+         * so a limit of 4 turns "abcdef" into "abcd...".
+         */
+        private fun shortenOperandText(text: String): String {
+            val line = text.trim().replace("\r", "\\r").replace("\n", "\\n")
+            return if (line.length > operandTextLimit) {
+                line.take(operandTextLimit) + "..."
+            } else {
+                line
+            }
+        }
+
+        /**
          * Builds the listing text for one instruction. The when branches are tried in order, so an
          * instruction matching several types takes the first branch. ApiLevelCheck, CallBlockNode
          * and unmatched types return a short bracketed form at once; the others set header and
@@ -252,6 +275,35 @@
             val prefix =
                 if (instruction.returnCodeComparison == ComparisonMode.NotEqual) "!" else ""
             return "$prefix${instruction.returnCode}$suffix"
+        }
+
+        /**
+         * Decodes the operands of one instruction for its trace line. Null means that the short
+         * arguments apply: operandTextLimit is not positive, the instruction has no decoded form,
+         * or its operands cannot be read.
+         */
+        private fun describeTraceOperands(instruction: Instruction, table: BinaryReader): String? {
+            if (operandTextLimit <= 0) {
+                return null
+            }
+            val text = try {
+                when (instruction) {
+                    // The short arguments of these two are already complete.
+                    is ApiLevelCheck, is CallBlockNode -> null
+                    is BaseOperation -> describeComparison(instruction, table)
+                    is RequestCheck -> describeCondition(instruction, table)
+                    is BucketConfigRule -> describeBucket(instruction, table)
+                    is LogInstruction -> describeLog(instruction, table)
+                    is HasPropertyCondition -> instruction.quotedName(table)
+                    is HasKeyInstruction -> instruction.describe(table)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                // Tracing accompanies a validation run, so an operand that cannot be decoded must
+                // not stop it; the line falls back to the short arguments.
+                null
+            }
+            return text?.let { shortenOperandText(it) }
         }
 
         /**
